The anti-addiction check timer is too rigid. The interval from setDelayPeriodTime is read only when initSDK schedules the timer. Games that set it after initSDK therefore keep the 15-minute default without any sign of it. A tick that fires while the game is paused is simply dropped, so a user can go a whole extra interval without a check. Calling initSDK a second time leaves the old timer running next to the new one.

Wanted:
- A new interval takes effect at once.
- A check skipped during a pause runs when the game resumes.
- Only one timer is ever active.
- Non-positive intervals are ignored instead of breaking initSDK.
- destroy is safe to call even when no timer is running.

Today the anti-addiction tick is wired up once, inside initSDK. It creates a fresh Timer in tipsTimer and schedules an anonymous TimerTask with a first delay of 60 * 1000 and a period of delayPeriodTime. Each run posts message 0 to the Handler, and the Handler calls checkIndulge. checkIndulge only reaches PW_RealNameService.checkGameStatus when loginGameSuccess, curActivityActive and isIndulge are all true. setDelayPeriodTime only multiplies its argument by 1000 and stores it. The field's own comment admits that this affects only timers scheduled later.

That last point is the main gap. The game's activity calls initSDK early in startup, and a game that wants a shorter or longer interval would naturally call setDelayPeriodTime afterwards. It then silently gets 900000 ms. For example, setDelayPeriodTime(600) after initSDK stores 600000, but the running task keeps firing every 900000 ms for the rest of the process.

The second gap is in checkIndulge. When a tick lands while onPause has cleared curActivityActive, the condition fails and the tick is lost; nothing remembers it. With the default interval, a tick at minute 16 that arrives during a pause is skipped. If the user comes back at minute 17, the next check is not until minute 31. That is almost double the interval the server's rules are built around.

The third gap is lifecycle. initSDK overwrites tipsTimer with a new Timer without cancelling the previous one. A second initSDK call, for instance after the activity is recreated, leaves two timers posting to the Handler. destroy calls tipsTimer.cancel() unguarded, which throws if it runs before initSDK ever created a timer.

I want the timer handled in one place rather than inline in initSDK. I will keep a reference to the scheduled TimerTask in a new field, indulgeTask, so it can be cancelled and replaced. Three small synchronized helpers sit next to checkIndulge. startIndulgeTimer stops whatever is running, creates a new Timer and schedules the task with a given first delay. scheduleIndulgeTask cancels the current task, purges the timer and schedules a new task on the existing Timer with the current delayPeriodTime. stopIndulgeTimer cancels both task and timer, nulls them and clears any pending missed check. initSDK then calls startIndulgeTimer(60 * 1000) where it used to schedule inline, so the first check still comes one minute after start. destroy calls stopIndulgeTimer instead of tipsTimer.cancel().

The code suggests a simpler alternative: have setDelayPeriodTime cancel the whole Timer and create a new one. I prefer keeping the Timer and swapping only the task. A Timer owns a background thread, and creating one per interval change means spinning up and tearing down threads for no gain. Calling purge after cancelling the old task keeps the cancelled task from lingering in the queue.

Another alternative is java.util.Timer's fixed-rate scheduling, to "catch up" missed ticks. It would not help, because the tick is not missed by the Timer; it is discarded by checkIndulge's condition. So the fix for pauses belongs in checkIndulge and onResume.

For the pause case, checkIndulge now separates its three conditions. If the user is not logged in or anti-addiction is off, it clears a missed flag and returns, exactly as before in effect. If the activity is inactive, it sets indulgeCheckMissed instead of silently returning. Otherwise it clears the flag and calls checkGameStatus. onResume, after setting curActivityActive back to true, posts message 0 to the Handler when the flag is set. The deferred check therefore runs through the same Handler path and the same checkIndulge conditions. Several ticks during one long pause collapse into one flag, so resuming triggers a single check rather than a burst. I mark the flag volatile because stopIndulgeTimer may clear it from whichever thread calls destroy or initSDK, while the Handler and onResume touch it on the main thread.

With the same example, a tick at minute 16 during a pause now sets the flag. Resuming at minute 17 posts the message, and checkGameStatus runs at minute 17. The regular tick at minute 31 still happens, because the task's schedule is untouched. If the user logged out during the pause, loginGameSuccess is false when the resumed check runs. checkIndulge then just clears the flag and does nothing, which is right.

setDelayPeriodTime becomes the place where a new interval takes effect. It still takes seconds and multiplies by 1000. If indulgeTask is not null, meaning initSDK has run and destroy has not, it reschedules with both the first delay and the period set to the new value. The next check therefore comes one full new interval after the call. For setDelayPeriodTime(600) after initSDK, the next tick comes 600000 ms later and every 600000 ms after that. Before initSDK, or after destroy, only the field is stored, and the next startIndulgeTimer picks it up, as today. The store and the reschedule happen under the same lock as the helpers, so a call racing with initSDK cannot schedule on a Timer that is being replaced.

Timer.schedule throws IllegalArgumentException for a period of zero or less. Today setDelayPeriodTime(0) quietly stores 0, and a later initSDK then throws. With rescheduling, the same call after initSDK would throw from setDelayPeriodTime itself. I will have setDelayPeriodTime ignore non-positive values with a printed message through PW_Util.printMsg, keeping the previous interval. That is a visible difference: zero or negative input no longer breaks initSDK. The task states it explicitly. Positive values behave as documented, so the game's existing calls keep working.

The comments need mending alongside. The delayPeriodTime comment currently says the value is read once when initSDK schedules the timer; that becomes false. The checkIndulge comment says a tick does nothing while paused, which is no longer the whole story. The onPause comment says ticks are skipped, and they are now held back. The setDelayPeriodTime comment gains the note about non-positive values. destroy's comment about a cancelled Timer not being reusable stays true, since stopIndulgeTimer nulls the timer and only startIndulgeTimer from initSDK creates a new one. Its remark about clearing initFinish and failedTimes is untouched.

Edge cases I am checking: destroy twice, or destroy without initSDK, now does nothing instead of throwing, because stopIndulgeTimer guards both fields. initSDK twice leaves exactly one Timer, because startIndulgeTimer stops the previous one first. A reschedule during a pause does not clear the missed flag, which is correct, since the skipped check still has not happened. onResume guards on handler being non-null, so calling it before initSDK cannot fail on the new line. AppLog.onResume still runs afterwards, as before.

A test should pin down a few behaviours. After initSDK, setDelayPeriodTime replaces the scheduled task and the stored value is in milliseconds. Calling initSDK twice leaves a single live timer. checkIndulge with curActivityActive false but logged in and indulge on sets the missed flag, and onResume then posts exactly one message. A non-positive argument leaves delayPeriodTime unchanged. destroy on a fresh instance does not throw. The existing test harness already reaches into private fields reflectively, so inspecting indulgeTask and the flag the same way fits its style.

@@ -135,11 +135,20 @@
 	private Timer tipsTimer;
 	private Handler handler;
 	/**
-	 * In milliseconds, so 900000 is 15 minutes. It is read once, when initSDK schedules the timer,
-	 * so a later setDelayPeriodTime only affects timers scheduled after it.
+	 * In milliseconds, so 900000 is 15 minutes. initSDK schedules the first check one minute after
+	 * start with this interval; setDelayPeriodTime reschedules a running timer with a new value.
 	 */
 	private long delayPeriodTime = 900000L;//游戏防沉迷时间节点间隔时间，默认15分钟一次
 	private boolean curActivityActive;
+	/**
+	 * The task currently scheduled on tipsTimer; it is replaced whenever the interval changes and
+	 * cleared when the timer stops.
+	 */
+	private TimerTask indulgeTask;
+	/**
+	 * Set when a tick arrives while the activity is paused, so onResume can run that check late.
+	 */
+	private volatile boolean indulgeCheckMissed = false;
 
 	//设备标识
 	public String oaid = "";
@@ -211,7 +220,6 @@
 			}
 		};
 		curActivityActive = true;
-		tipsTimer = new Timer();
 		this.game_id = game_id;
 		this.game_pack_id = game_pack_id;
 		this.client_screct = client_screct;
@@ -240,23 +248,65 @@
 		});
 
 		//定时器，防沉迷
-		tipsTimer.schedule(new TimerTask() {
+		// A repeated initSDK call stops the previous timer first, so two timers never tick side
+		// by side.
+		startIndulgeTimer(60 * 1000);
+
+	}
+
+	private void checkIndulge() {
+		// A tick does nothing unless a login has completed and the server enabled anti-addiction.
+		// A tick that arrives while the activity is paused is remembered and run by onResume.
+		if (!loginGameSuccess || !isIndulge) {
+			indulgeCheckMissed = false;
+			return;
+		}
+		if (!curActivityActive) {
+			indulgeCheckMissed = true;
+			return;
+		}
+		indulgeCheckMissed = false;
+		PW_RealNameService.getInstance().checkGameStatus();
+	}
+
+	//启动防沉迷定时器，先停止旧的定时器
+	private synchronized void startIndulgeTimer(long firstDelay) {
+		stopIndulgeTimer();
+		tipsTimer = new Timer();
+		scheduleIndulgeTask(firstDelay);
+	}
+
+	//按当前间隔重新安排防沉迷任务
+	private synchronized void scheduleIndulgeTask(long firstDelay) {
+		if (tipsTimer == null) {
+			return;
+		}
+		if (indulgeTask != null) {
+			indulgeTask.cancel();
+			tipsTimer.purge();
+		}
+		indulgeTask = new TimerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
 				message.what = 0;
 				handler.sendMessage(message);
 			}
-		}, 60 * 1000, delayPeriodTime);
-
-	}
-
-	private void checkIndulge() {
-		// A tick does nothing unless a login has completed, the activity is between onResume and
-		// onPause, and the server enabled anti-addiction.
-		if (loginGameSuccess && curActivityActive && isIndulge) {
-			PW_RealNameService.getInstance().checkGameStatus();
-		}
+		};
+		tipsTimer.schedule(indulgeTask, firstDelay, delayPeriodTime);
+	}
+
+	//停止防沉迷定时器
+	private synchronized void stopIndulgeTimer() {
+		if (indulgeTask != null) {
+			indulgeTask.cancel();
+			indulgeTask = null;
+		}
+		if (tipsTimer != null) {
+			tipsTimer.cancel();
+			tipsTimer = null;
+		}
+		indulgeCheckMissed = false;
 	}
 
 	/**
@@ -852,18 +902,32 @@
 
 	public void setDelayPeriodTime(long delayPeriodTime) {
 		// Takes seconds, for example 600 becomes 600000 ms; see delayPeriodTime for when it takes
-		// effect.
-		this.delayPeriodTime = delayPeriodTime * 1000;
+		// effect. Values of zero or below are ignored, since the timer cannot run with them. A
+		// running timer is rescheduled, so the next check comes one new interval from now.
+		if (delayPeriodTime <= 0) {
+			PW_Util.printMsg("PW_MainService", "防沉迷间隔无效:" + delayPeriodTime);
+			return;
+		}
+		synchronized (this) {
+			this.delayPeriodTime = delayPeriodTime * 1000;
+			if (indulgeTask != null) {
+				scheduleIndulgeTask(this.delayPeriodTime);
+			}
+		}
 	}
 
 	public void onResume() {
-		// AppLog.onResume runs even when toutiaoSDK is false.
+		// AppLog.onResume runs even when toutiaoSDK is false. A check skipped while paused is
+		// posted once here.
 		curActivityActive = true;
+		if (indulgeCheckMissed && handler != null) {
+			handler.sendEmptyMessage(0);
+		}
 		AppLog.onResume(_context);
 	}
 
 	public void onPause() {
-		// While paused, anti-addiction ticks are skipped in checkIndulge.
+		// While paused, anti-addiction ticks are held back in checkIndulge until onResume.
 		curActivityActive = false;
 		AppLog.onPause(_context);
 	}
@@ -871,7 +935,7 @@
 	public void destroy() {
 		// A cancelled Timer cannot be reused, so initSDK must run again to resume ticks. Clearing
 		// initFinish and failedTimes makes the next login start init over.
-		tipsTimer.cancel();
+		stopIndulgeTimer();
 		initFinish = false;
 		failedTimes = 0;
 		pwUserInfo = null;
